The push tests check where an INFO message goes only while the app is in the foreground, with a receiver listening. Nothing checks that a background INFO push stays away from a listening receiver, or that the route changes when the app moves between foreground and background. A service that both broadcast and notified in the background would go unnoticed. Please cover these cases. The foreground test should also fail if a notification appears under any id, not only id 1. All existing checks must stay, and the service itself must not change.

The foreground test sets `NorrifenApp.isInBackground` to false, builds a receiver, pushes one INFO message, idles the main looper and then looks at `received`. It finds exactly one event, with the type INFO and the title News, and no notification under id 1. That is a sound check of one direction of the routing decision. The other direction, a background push with a receiver listening, has no counterpart, because `received` is a local of this one test.

The gap matters because the two routes are meant to exclude each other, as the test's own name says with "InsteadOfANotification". A service that posted the notification in the background and also sent the event would break that rule, and a running screen could then react to a message the user is also shown as a notification. A check that looks only at the notification cannot see this. The test has to listen for events while the background push is handled.

So the listening part has to become usable by more than one test. I turn the body that builds the receiver into a helper, `eventsDuring`, which takes the pushes as a lambda and returns the bundles that arrived. Copying the receiver and its cleanup into each new test would also work. However, the cleanup in the `finally` block has to be right every time, and three copies of it are three chances to get it wrong. The helper keeps a single `try` and a single `finally`.

Setting the foreground flag stays outside the helper. I could give the helper a parameter for it, but the flag is the very thing these tests vary, so it reads better as a plain assignment in the test just before the push it affects. The foreground test therefore still sets the flag to false first and then pushes the same INFO message as before. Its checks on the event count, the type and the title stay as they are.

Idling the main looper has to remain inside the helper, after the lambda has run. If the hub posts its deliveries to the looper, which is probably why the call is there, a count taken before idling could be 0 simply because the event is still queued. For the foreground test that would be a false failure, but for the background test it would be a false pass. With the idle before the return, a count of 0 means that nothing was delivered. The comment beside the call talks about the asserts and about the receiver not outliving the test, so it has to speak of the returned events and of the call instead.

The foreground test also has a narrower weakness. It asks only for the notification under id 1, so a service that posted the INFO message under id 2 would satisfy `assertNull` and the test would pass. I add a check that the shadow manager's `size()` is 0. With the same stray notification under id 2, `size()` is 1 and the test fails. The `assertNull` check stays, since nothing is gained by dropping it.

The new background test pushes the same INFO message, titled News with the text Something new, while the app counts as in the background. It expects 0 events, the title and text on the notification under id 1, and a total of 1 notification. If the service sent the event as well, `received.size` would be 1 and the first check would fail. The foreground test guards against a helper that never hears anything, because it expects 1 event from the same helper.

The last case is the switch within one test, because a service could read the flag once and hold on to it. A push titled First in the background gives 0 events and shows First. After the flag goes to false, a push titled Second gives 1 event, and the notification still shows First. After the flag goes back to true, a push titled Third gives 0 events, and the notification shows Third. The middle step also pins down that a foreground message does not overwrite a notification that is still waiting for the user.

Each step of that test calls the helper separately, so each count belongs to one push and no bundle has to be matched to its title. This is safe to repeat: the helper registers its record afresh on every call and clears the action map in `finally`, even when a push throws. A final `size()` of 1 confirms that the background pushes share one id.

The service's own code still has to be checked against two of these expectations: that it sends no event in the background, and that it leaves an earlier notification alone in the foreground. Both follow from the routes being alternatives, so I expect them to hold. If one does not, the new test has found a real question about the service, and the answer should not be to loosen the check. The header comment lists what the tests cover, so it gains a mention of the background side and the switch.

@@ -5,7 +5,7 @@
  * empty cache and marks the app as in the background. Teardown restores the foreground flag and
  * clears the backend setting. The tests cover the manifest registration, the generic types,
  * encrypted chat messages, the path from a tap through the splash screen to home, and the
- * foreground broadcast path.
+ * foreground broadcast path, with its background counterpart and the switch between the two.
  */
 package com.norrifen.app.android.lillydoonamesfinderapp.notificaition
 
@@ -170,9 +170,11 @@
         assertEquals("Alex has accepted your invitation.", home.getStringExtra("message"))
     }
 
-    @Test
-    fun anInfoMessageInTheForegroundGoesToTheRunningScreenInsteadOfANotification() {
-        NorrifenApp.isInBackground = false
+    /**
+     * Runs the pushes while a receiver is registered as a running screen's would be, and returns
+     * the content bundle of each event it got, in order of arrival.
+     */
+    private fun eventsDuring(pushes: () -> Unit): List<Bundle> {
         val received = ArrayList<Bundle>()
         // Collects the content bundle of every event broadcast so the test can count and inspect
         // them.
@@ -189,20 +191,68 @@
         @Suppress("UNCHECKED_CAST")
         (hub.actions as HashMap<String, ArrayList<ReceiverRecord>>)["com.norrifen.app.android.lillydoonamesfinderapp.util.NOTIFICATION_EVENT"] = arrayListOf(record)
         try {
-            push("type" to "INFO", "title" to "News", "body" to "Something new", "body_loc_args" to "[\"Read on\"]")
-            // Idling the main looper runs whatever the push queued there, so any delivery posted
-            // to it completes before the asserts. The finally block then clears the map so the
-            // receiver does not outlive this test.
+            pushes()
+            // Idling the main looper runs whatever the pushes queued there, so any delivery posted
+            // to it completes before the events are returned. The finally block then clears the map
+            // so the receiver does not outlive this call.
             shadowOf(Looper.getMainLooper()).idle()
         } finally {
             (hub.actions as HashMap<*, *>).clear()
         }
 
-        // In the foreground an INFO push posts no notification under id 1.
+        return received
+    }
+
+    @Test
+    fun anInfoMessageInTheForegroundGoesToTheRunningScreenInsteadOfANotification() {
+        NorrifenApp.isInBackground = false
+
+        val received = eventsDuring {
+            push("type" to "INFO", "title" to "News", "body" to "Something new", "body_loc_args" to "[\"Read on\"]")
+        }
+
+        // In the foreground an INFO push posts no notification, under id 1 or any other.
+        assertEquals(0, shadowOf(manager).size())
         assertNull(shadowOf(manager).getNotification(1))
         // Exactly one event arrives, carrying the type and the push title.
         assertEquals(1, received.size)
         assertEquals("INFO", received[0].getString("com.norrifen.app.android.lillydoonamesfinderapp.util.NOTIFICATION_TYPE"))
         assertEquals("News", received[0].getString("com.norrifen.app.android.lillydoonamesfinderapp.util.NOTIFICATION_TITLE"))
     }
+
+    @Test
+    fun anInfoMessageInTheBackgroundBecomesANotificationAndReachesNoRunningScreen() {
+        // Setup leaves the app in the background. The receiver is registered all the same, so an
+        // event sent beside the notification would be counted.
+        val received = eventsDuring {
+            push("type" to "INFO", "title" to "News", "body" to "Something new", "body_loc_args" to "[\"Read on\"]")
+        }
+
+        assertEquals(0, received.size)
+        val notification = shown(1)
+        assertEquals("News", notification.extras.getString(NotificationCompat.EXTRA_TITLE))
+        assertEquals("Something new", notification.extras.getString(NotificationCompat.EXTRA_TEXT))
+        assertEquals(1, shadowOf(manager).size())
+    }
+
+    @Test
+    fun theRouteOfAnInfoMessageFollowsTheForegroundFlagAtEachPush() {
+        fun eventsOfInfo(title: String) = eventsDuring {
+            push("type" to "INFO", "title" to title, "body" to "Body $title", "body_loc_args" to "[\"Read on\"]")
+        }
+        fun shownTitle() = shown(1).extras.getString(NotificationCompat.EXTRA_TITLE)
+
+        assertEquals(0, eventsOfInfo("First").size)
+        assertEquals("First", shownTitle())
+
+        // The foreground push goes to the receiver and leaves the waiting notification as it was.
+        NorrifenApp.isInBackground = false
+        assertEquals(1, eventsOfInfo("Second").size)
+        assertEquals("First", shownTitle())
+
+        NorrifenApp.isInBackground = true
+        assertEquals(0, eventsOfInfo("Third").size)
+        assertEquals("Third", shownTitle())
+        assertEquals(1, shadowOf(manager).size())
+    }
 }
